Tidy how the cache clearing on the settings screen is written. All of the work currently sits inside the dialog's click handler: the progress bar, the background task, and both result callbacks, each an anonymous class nested in another. What the user confirms is hard to tell apart from what happens afterwards, and the one call that clears the cache is buried deepest. The handler should read as dismiss, then start clearing, with the clearing readable by itself at normal depth. Behaviour must not change: same order, same progress bar handling, same toasts, same public methods.

The click handler that runs on confirmation does two different jobs. It reports the click to VdsAgent and dismisses the dialog, which is what a handler is for. Then it carries on into the whole cleaning operation: showing the progress bar, building a TaskRunner, assigning a success and a failure callback, setting the context and starting the task. The second job is much longer than the first, so the handler no longer reads as a reaction to a tap.

The nesting is the real cause of the trouble. The handler is a method of an anonymous listener, and inside it stand a Callable, a SuccessCallback and a FailureCallback, each anonymous again. The single line that matters, the clearWebViewCache call, sits inside an anonymous class inside another anonymous class. The assignment of SettingsFragment.this to task.context is a symptom of the same thing: at that depth a plain this means the listener, so the fragment has to be named explicitly.

I want the cleaning to be a private method of the fragment, startCacheCleaning, with the handler calling it right after dialog.dismiss(). The handler then holds three statements: report, dismiss, start. The method holds the operation from progress bar to task.start(), at the indentation of any other method. Inside it, this is the fragment, so task.context can take this directly and still receive the same object as before.

The Callable is worth turning into a lambda at the same time. It is a standard single-method interface, its body uses neither this nor any member of the fragment, and the five lines of class and method wrapping say nothing that the call to TaskRunner.task does not already say. The lambda returns true, so the result type is still Boolean, matching the declared TaskRunner<Boolean>. A Callable lambda may also throw checked exceptions, so nothing is lost with the throws clause. The import of Callable then has no user left and goes as well.

I considered making every anonymous class a lambda and decided against it. The click handler passes this to VdsAgent.onClick, and there this is the listener; in a lambda it would become the fragment, so the agent would be given a different object. That is a change in behaviour hidden in a tidy-up. The handler therefore keeps its form and only its body shrinks.

The success and failure callbacks stay anonymous for a different reason. They are probably interfaces with one method each, but that depends on their declarations in the callback package and would have to be checked before relying on it. Once they sit directly in a method of the fragment, they are one level deep and short, so the gain from going further is small. Their calls to hideProgressBar still resolve to the enclosing fragment.

Take a run where the cache clears normally. Today the handler dismisses the dialog, shows the progress bar and starts the task; the Callable returns true, and onSuccess hides the bar and shows toast_clean_success without reading its result argument. With the new method the sequence is dismiss, then startCacheCleaning, which shows the bar and starts the task; the lambda returns true, and the same onSuccess body shows the same toast_clean_success.

Now take a run where clearWebViewCache throws, say, an IllegalStateException. Today it leaves call() without reaching the return, and TaskRunner presumably hands it to onFailure, which hides the bar and shows toast_clean_failed. A lambda lets the same exception through in the same way, so onFailure gets the same Throwable and the same toast follows. Neither path gains or loses a step, and the bar is still shown before the task starts, which is the order the existing comment promises. That comment moves along with the code it describes, as does the one about the unused return value.

The new method should be private. SettingFragment extends this class and the builder's build() returns it, so anything wider would offer subclasses a way to start the cleaning without the confirmation. Nothing they use today is renamed or removed. One comment does need mending: the class header says that these methods are independent entry points, which stops being true once a helper is called from a handler. Saying that the public methods are independent entry points is accurate, and the remark about sharing no fields still holds because the helper adds none.

A test here should pin down behaviour rather than structure. Confirming should dismiss the dialog, show the progress bar and then start one task whose context is the fragment. Success should hide the bar and show the success toast; a thrown exception should hide the bar and show the failure toast. It is also worth asserting that VdsAgent.onClick still receives the listener, since that is the detail a later, more eager conversion to lambdas would break most quietly.

@@ -2,7 +2,7 @@
  * Runs the actions on the settings screen: opening the about page as an activity, and confirming
  * and then clearing the web view cache on a background task with a progress bar. It also opens the
  * notification settings after fetching online status, and sends the user to the app's store
- * listing. These methods are independent entry points and share no fields.
+ * listing. The public methods are independent entry points and share no fields.
  */
 package app.settings;
 
@@ -27,8 +27,6 @@
 import com.youzan.mobile.youzanke.YouZanKeAppLike;
 import com.youzan.mobile.zanim.frontend.msglist.pc.MobileNoticeSettingActivity;
 import com.youzan.mobile.zanim.state.OnlineStatusService;
-
-import java.util.concurrent.Callable;
 
 public class SettingsFragment extends NoBarFragment {
 
@@ -55,34 +53,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
-                // The progress bar is shown before the task starts and hidden in both the success
-                // and the failure callback.
-                showProgressBar();
-                TaskRunner<Boolean> task = TaskRunner.task(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        YouZanKeAppLike.get().clearWebViewCache();
-                        // The returned value is always true, and the success callback does not
-                        // read it.
-                        return true;
-                    }
-                });
-                task.successCallback = new SuccessCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result, Bundle extras) {
-                        hideProgressBar();
-                        ToastUtils.showToastResource(R.string.toast_clean_success);
-                    }
-                };
-                task.failureCallback = new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable error, Bundle extras) {
-                        hideProgressBar();
-                        ToastUtils.showToastResource(R.string.toast_clean_failed);
-                    }
-                };
-                task.context = SettingsFragment.this;
-                task.start();
+                startCacheCleaning();
             }
         });
 
@@ -96,6 +67,34 @@
         });
 
         dialogBuilder.show();
+    }
+
+    private void startCacheCleaning() {
+        // The progress bar is shown before the task starts and hidden in both the success
+        // and the failure callback.
+        showProgressBar();
+        TaskRunner<Boolean> task = TaskRunner.task(() -> {
+            YouZanKeAppLike.get().clearWebViewCache();
+            // The returned value is always true, and the success callback does not
+            // read it.
+            return true;
+        });
+        task.successCallback = new SuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result, Bundle extras) {
+                hideProgressBar();
+                ToastUtils.showToastResource(R.string.toast_clean_success);
+            }
+        };
+        task.failureCallback = new FailureCallback() {
+            @Override
+            public void onFailure(Throwable error, Bundle extras) {
+                hideProgressBar();
+                ToastUtils.showToastResource(R.string.toast_clean_failed);
+            }
+        };
+        task.context = this;
+        task.start();
     }
 
     public void openNoticeSettings() {
